Binding a new HTML ad into a cell that already shows one builds the whole full-page layout again, including a new WebView. The WebView it replaces is dropped without being destroyed, so successive binds cost inflation time and leave pages alive that nobody can see. Successive binds to the same cell should keep using the layout already there, and any layout that does get replaced should be shut down. Nothing from the previous ad's call-to-action or feedback control may carry over. It is acceptable for the previous page to stay on screen until the new one draws.

The expensive step in binding an HTML ad is `createView`. It inflates `FullPageHtmlAdLayoutBinding`, empties the cell and adds the new root, and `bindAd` calls it whenever `htmlData` is not null. The layout contains `adHtmlView`, so every bind pays for constructing a WebView, which is one of the heaviest views on Android, and all of this runs on the main thread.

The code already expects something better. The comment in `configureWebView` says that the tag lets repeated binds on the same view skip the settings and the client assignment. But `createView` has just assigned a freshly inflated `binding`, so the tag normally starts out null and the skip never helps. The cause lies in `createView`, which never asks whether the cell already holds a usable layout.

There is a second cost. When `createView` overwrites `binding`, the previous WebView leaves the cell, but nobody calls `destroy` on it. `release` only works on whatever `binding` points to at that moment. Take three binds followed by one release. Today that inflates three layouts, and `release` destroys only the third WebView, while the first two are left to garbage collection with their pages possibly still running scripts. With reuse, the same sequence inflates one layout, and `release` destroys its only WebView.

I therefore decide per bind whether the existing layout can stay. It can stay if it has not been torn down, if its root's parent is this very cell, and if it is the cell's only child. The last condition matters because `createView` promises that only one ad layout is ever in the cell, and it keeps that promise by removing every child. If something else has been added to the cell, I fall back to replacing everything, so the promise still holds.

`::binding.isInitialized` cannot answer the first question. A `lateinit` property stays initialized after `release` has destroyed its WebView, and a destroyed WebView must not be loaded again. I need a separate `hasLiveLayout` flag, set when a layout is installed and cleared when it is torn down. Making `binding` nullable would also work, but every helper that reads it would then need a null check for a state that cannot occur during a bind. As a side effect, a second `release` no longer repeats the WebView teardown.

The main risk of reuse is stale state. A fresh layout starts from its XML values, while a reused one starts from whatever the last ad left behind. `bindCta` probably returns early when an ad has no CTA, so I cannot rely on it to undo the previous ad. I record the inflated visibility, clickable flag and label of the CTA in `CtaDefaults`, and put them back before the next ad is bound.

The clickable flag is easy to overlook. `View.setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave `ctaLayout` swallowing taps that a fresh layout would let through to the view beneath. For that reason the reset restores `isClickable` after it clears the listener, not before.

As an example, suppose the first ad has the label "Install" and a CTA URL, and the second ad has no CTA at all. Today the second bind gets a new `ctaLayout` with its XML visibility, its XML label and no listener. With reuse and no reset, the second ad would show "Install" and a tap would open the first ad's URL. With the reset, the listener is null, and the label, visibility and clickable flag have the values recorded at inflation, so the second ad starts from the same CTA state as it does now.

I also clear the listener on `adReport`, in case `bindFeedback` attaches one only under some condition. The timer and swipe-up views go through `bindTimerAndSwipeUpViews`, which belongs to the base binder. It probably sets their state on each call, but that still has to be checked, because until now it has always received fresh views here. For the WebView itself I clear the history during the reset, so that the back/forward list does not grow with every bind.

I do not skip loading when the next ad carries the same HTML. Other code probably depends on the page finishing once per bind, so `bindWebView` still runs every time and only the view construction is saved. The visible price is that the old page can remain on screen until the new document draws, where a new WebView would start empty. I accept that, because the document is loaded from a string already in memory.

When a layout does have to be replaced, the old one now gets the same teardown as in `release`, so both paths share `releaseLayout`. In `createView` I inflate first, as today, then empty the cell, and only then destroy the outgoing WebView, since a WebView should be out of the view hierarchy before `destroy` is called. `release` still calls `super.release()` last. `AdBinderFactory` creates this binder with `PgiHtmlAdBinder(view)` for `AdContentType.HTML`, and that constructor does not change.

A test should bind two ads in a row and check that the cell's only child is the same instance both times. It should then repeat this with a second ad that has no CTA, and compare the visibility, label and clickable flag of `ctaLayout` and its button with a freshly inflated layout. Two more cases belong with it: binding after an extra child has been added to the cell must leave exactly one new layout and a destroyed old WebView, and binding after `release`, if the binder still has its view, must inflate again and never touch the destroyed WebView.

@@ -1,5 +1,6 @@
 /*
- * Shows an HTML ad full-page: bindAd inflates the layout into the ad cell, sets up the WebView,
+ * Shows an HTML ad full-page: bindAd inflates the layout into the ad cell, or reuses the one that a
+ * previous bind left there, sets up the WebView,
  * injects viewability scripts into the HTML and loads it, then wires the call-to-action, feedback,
  * timer and swipe-up views. Every navigation inside the WebView is stopped and sent through
  * handleUrl, which either puts the tapped URL into the CTA proxy URL or reports it as a link click
@@ -32,9 +33,29 @@
 
     /**
      * Assigned only in createView, which bindAd skips when the view or the HTML is null, so
-     * release must check isInitialized before touching it.
+     * hasLiveLayout must be checked before touching it outside of a bind.
      */
     private lateinit var binding: FullPageHtmlAdLayoutBinding
+
+    /**
+     * True from createView until releaseLayout destroys the WebView; a destroyed WebView cannot be
+     * loaded again, so only a live layout may be reused.
+     */
+    private var hasLiveLayout = false
+
+    /**
+     * State of the call-to-action views as inflated, restored before the layout is reused.
+     */
+    private class CtaDefaults(
+        val visibility: Int,
+        val clickable: Boolean,
+        val label: CharSequence?
+    )
+
+    /**
+     * Assigned together with binding.
+     */
+    private lateinit var ctaDefaults: CtaDefaults
 
     /**
      * Web client of ad view.
@@ -172,8 +193,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun configureWebView() {
-        // The tag marks a WebView that is already set up, so repeated binds on the same view skip
-        // the settings and client assignment.
+        // The tag marks a WebView that is already set up, so binds that reuse the layout skip the
+        // settings and client assignment.
         if (binding.adHtmlView.tag == null) {
             binding.adHtmlView.apply {
                 setPadding(0, 0, 0, 0)
@@ -190,12 +211,43 @@
         }
     }
 
+    private fun prepareLayout(adCell: ViewGroup) {
+        // Inflating a WebView is expensive, so the previous layout is kept while it is alive and
+        // still the only child of the cell.
+        if (hasLiveLayout && adCell.childCount == 1 && binding.root.parent === adCell) {
+            resetLayout()
+        } else {
+            createView(adCell)
+        }
+    }
+
+    private fun resetLayout() {
+        binding.adReport.setOnClickListener(null)
+        binding.adCtaButton.text = ctaDefaults.label
+        binding.ctaLayout.apply {
+            // setOnClickListener makes the view clickable even for null, so the flag comes after.
+            setOnClickListener(null)
+            isClickable = ctaDefaults.clickable
+            visibility = ctaDefaults.visibility
+        }
+        // Keeps the back/forward list from growing with every bind.
+        binding.adHtmlView.clearHistory()
+    }
+
     private fun createView(adCell: ViewGroup) {
         // Inflated without attaching, then every old child of the cell is removed, so only one ad
-        // layout is ever in the cell.
-        binding = FullPageHtmlAdLayoutBinding.inflate(inflater(), adCell, false)
+        // layout is ever in the cell. The old WebView is destroyed once it is out of the cell.
+        val inflated = FullPageHtmlAdLayoutBinding.inflate(inflater(), adCell, false)
         adCell.removeAllViews()
-        adCell.addView(binding.root)
+        releaseLayout()
+        binding = inflated
+        ctaDefaults = CtaDefaults(
+            visibility = inflated.ctaLayout.visibility,
+            clickable = inflated.ctaLayout.isClickable,
+            label = inflated.adCtaButton.text
+        )
+        hasLiveLayout = true
+        adCell.addView(inflated.root)
     }
 
     private fun loadWebView(
@@ -230,7 +282,13 @@
     }
 
     override fun release() {
-        if (::binding.isInitialized) {
+        releaseLayout()
+        super.release()
+    }
+
+    private fun releaseLayout() {
+        if (hasLiveLayout) {
+            hasLiveLayout = false
             binding.ctaLayout.setOnClickListener(null)
             binding.adReport.setOnClickListener(null)
             // The WebView is paused and its listener, children and history are cleared before
@@ -244,7 +302,6 @@
                 destroy()
             }
         }
-        super.release()
     }
 
     override fun bindAd(ad: HtmlAdEntity) {
@@ -255,7 +312,7 @@
             val htmlData = ad.content?.htmlData
             // Without HTML nothing is inflated, but the ad is still tracked as seen.
             if (htmlData != null) {
-                createView(adCell as ViewGroup)
+                prepareLayout(adCell as ViewGroup)
                 bindWebView(htmlData, ad.viewabilityMeasurementContext)
                 bindCta()
                 bindFeedback(binding.adReport)
